A page turn started with goForward or goBack takes 350 ms, and nothing stops it if the pager is taken off the window in the meantime. It goes on dragging a detached ViewPager and reporting scroll positions to page-change listeners whose screen may already be gone. Stopping the animation early is not safe today either, because cancelling it fails with an exception. A turn in progress should stop when the pager leaves the window, with the drag closed cleanly and the pager ready for later turns. Uninterrupted turns must behave as they do now.

goForward and goBack hand the inner ViewPager to AnimatorUtil.animate, which begins a fake drag, starts a ValueAnimator and returns nothing. From then on, nobody holds the animator. The pager has no way to reach a turn it has started, so when it is detached halfway through, the turn simply runs on. A ValueAnimator is driven by the frame clock and not by the view, so detaching the view does not stop it.

The effect is easy to follow with numbers. Take a pager 1080 pixels wide and a forward turn that has reached 300 when the view is detached. Under the present lines the remaining 780 pixels are still fed to the detached ViewPager in later frames, each one reaching the listeners as a scroll, and the fake drag is closed only when the animation runs out. WhatsNewActivity both adds and removes a page listener on this pager, so it is probably protected if its removal comes early enough, but the pager should not depend on that.

The obvious answer is to cancel the animator on detach, but the existing listener makes that unsafe. Animator.cancel notifies onAnimationCancel and then onAnimationEnd, always both. Each of them calls endFakeDrag here. The first call closes the drag, and the second finds none in progress, for which ViewPager throws IllegalStateException. In the same example, a cancel at 300 would therefore crash instead of settling. It has stayed dormant because the animator never leaves animate except through the frame clock, but it has to be put right before anything may cancel.

Since onAnimationEnd runs on both paths, it is the one right place to close the drag, and onAnimationCancel can be left empty with a comment saying why. I could instead keep both calls and guard them with isFakeDragging, but that would hide the fact that the two callbacks come in a pair. With a single call, a cancel at 300 gives exactly one endFakeDrag, and a turn that runs to 1080 gives exactly one as well, as it does now.

For the detach itself I prefer cancel to end. Calling end would jump the animator to its final value, so the last 780 pixels would arrive as one drag in a single frame. ViewPager estimates a fling velocity from the fake drag, and a jump like that would probably look like a hard fling and could carry the pager one page too far. Cancel leaves the scroll where it is and lets ViewPager choose the page to settle on. That may be either the old page or the next one, which is reasonable for an interrupted turn. The listeners can still hear of that choice during the detach, but the animation sends them nothing afterwards.

To cancel, the pager needs the running animator, so animate returns the one it started, or null when it refuses. The null case needs care. A second goForward during a running turn is refused because the pager is already fake dragging. If that null were stored, the first turn would be forgotten and a detach would miss it. So goForward and goBack go through a small private method that stores only a turn that really started. The uses of animate are the two in this class, so changing its return type affects no caller outside.

Keeping a reference to a finished animator is harmless. Cancelling one that is no longer started notifies nobody, so I need no extra bookkeeping in the end callback. This also covers devices where animations are switched off and the animator finishes inside start. The field is cleared on detach, so a pager that is attached again starts with nothing left over, and isFakeDragging is false, so the next turn is accepted.

A test should start a turn, advance it partway and detach the pager, then check that no exception is thrown, that the inner pager is no longer fake dragging and that later frames bring no scroll callbacks. A second case should call goForward twice before detaching, to pin down that the refused call does not lose the running turn. A third should let a turn finish and then detach, which must do nothing further.

@@ -26,6 +26,9 @@
 
     /** The pager's content: the layout it inflated. */
     protected View contentView;
+
+    /** The last page turn started from code, possibly finished; null if there is none. */
+    private Animator pageTurn;
 
     public WhatsNewPager(Context context) {
         this(context, null);
@@ -60,11 +63,30 @@
     }
 
     public void goForward() {
-        AnimatorUtil.animate(AnimatorUtil.Direction.FORWARD, viewPager);
+        turnPage(AnimatorUtil.Direction.FORWARD);
     }
 
     public void goBack() {
-        AnimatorUtil.animate(AnimatorUtil.Direction.BACK, viewPager);
+        turnPage(AnimatorUtil.Direction.BACK);
+    }
+
+    private void turnPage(AnimatorUtil.Direction direction) {
+        final Animator started = AnimatorUtil.animate(direction, viewPager);
+        // A refused turn must not replace the one that is still running.
+        if (started != null) {
+            pageTurn = started;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not stop with the view, so a turn in progress is cancelled here.
+        // Cancelling a finished one has no effect.
+        if (pageTurn != null) {
+            pageTurn.cancel();
+            pageTurn = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
@@ -83,16 +105,19 @@
          * Does nothing if a fake drag is already running or if beginFakeDrag refuses, which
          * ViewPager does while the user is dragging. In that case the animator built before the
          * check is dropped without starting.
+         *
+         * @return the started animator, which may be cancelled, or null if no turn was started
          */
-        public static void animate(Direction direction, final ViewPager pager) {
+        public static Animator animate(Direction direction, final ViewPager pager) {
             if (pager.isFakeDragging()){
-                return;
+                return null;
             }
             final ValueAnimator valueAnimator = createAnimator(direction, pager);
             if (!pager.beginFakeDrag()) {
-                return;
+                return null;
             }
             valueAnimator.start();
+            return valueAnimator;
         }
 
         public static ValueAnimator createAnimator(final Direction direction, final ViewPager pager) {
@@ -105,14 +130,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Ending the fake drag on both end and cancel lets the pager settle on a page
-                    // and accept a later fake drag.
+                    // Runs after a cancel as well. Ending the fake drag lets the pager settle on a
+                    // page and accept a later fake drag.
                     pager.endFakeDrag();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    pager.endFakeDrag();
+                    // onAnimationEnd follows and ends the fake drag. Ending it here too would make
+                    // that second call throw.
                 }
 
                 @Override
